The shared interstitial loads badly. A show request that arrives while the first load is still running destroys that load and starts again. A tap shortly after startup therefore never gets an ad, and repeated taps keep restarting it. A failed load is only logged. Nothing tries again until someone asks to show an ad, and then the request is wasted on a reload. When an ad fails to display, the next ad is not prepared either. Interstitials should keep a pending load running, recover from failures by themselves with growing pauses between attempts, and be ready sooner after a display failure.

Today the interstitial lifecycle rests on two static methods. loadInterstitial destroys whatever instance the static field holds, builds a new MaxInterstitialAd, attaches a listener and calls loadAd. showInterstitial polls isReady. If the ad is ready it shows it. Otherwise it calls loadInterstitial. The listener only logs, except in onAdHidden, which calls loadAd through the static field. The method comment on showInterstitial already admits the consequence: a tap right after startup restarts the load, and only a later call can show the ad.

The cause is that the code has no notion of a load being in flight. isReady is false both while a load is running and after a load has failed, and showInterstitial treats both cases the same way: it destroys and rebuilds. Several screens call showInterstitial when a level ends, a quiz finishes or the user navigates. So the user can keep resetting the very load that would have served the next request. Failure has the opposite problem. onAdLoadFailed only logs, so after a no-fill or network error the ad stays unready until someone calls showInterstitial. That call shows nothing and merely starts the next attempt. onAdDisplayFailed also only logs, even though the loaded ad is spent at that point.

I want three things: remember whether a load is pending, retry failed loads on a timer whose delay grows with consecutive failures, and reload immediately after a display failure. For this I need a static boolean interstitialLoading, a static counter of consecutive failures, and a Runnable for the scheduled retry, posted on a Handler bound to the main Looper. The Handler is created lazily, so class initialisation does not depend on a Looper. That needs imports for android.os.Handler and android.os.Looper.

The delay is one shift: 1L shifted left by the smaller of the attempt count and an exponent cap of 6, times 1000. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. From the sixth consecutive failure on, every wait is 64000 ms. A successful onAdLoaded sets the counter back to zero, and so does building a new instance. I considered retrying immediately, but with no fill the SDK would be hammered in a tight loop. I also considered a fixed delay, but that either recovers slowly from a transient error or polls too often when the ad unit simply has no demand.

All loads go through one private helper that cancels any scheduled retry, sets interstitialLoading to true and then calls loadAd. The flag has to be set before loadAd, because the SDK, or a test double, may deliver onAdLoaded or onAdLoadFailed before loadAd returns. The flag would otherwise end up true after a completed load. onAdLoaded and onAdLoadFailed both clear it, and onAdLoadFailed then schedules the retry.

Stale callbacks are a real concern once timers exist. The listener is attached to one specific instance. If loadInterstitial replaces that instance, a late callback from the destroyed one must not clear the flag or schedule a retry for the new one. I therefore capture the new instance in a final local called ad, and each callback compares the static field with it before touching state. The retry Runnable does the same: it starts a load only if interstitialAd is still that instance and it is not already ready. loadInterstitial also cancels any pending retry before it destroys the old instance, so no timer outlives its ad.

onAdHidden currently reloads through the static field on purpose. Its comment says that if loadInterstitial ran in between, the newest interstitial is the one reloaded. Under the new rules the newest instance already started its own load inside loadInterstitial, so a second loadAd from an old listener would only duplicate that work. The hide callback therefore reloads only when the captured instance is still current, and the comment has to say that instead. onAdDisplayFailed gets the same guarded reload.

showInterstitial gains a middle branch. If the instance exists, is not ready, and a load is pending or a retry is scheduled, it only logs and leaves things alone. Waiting for a scheduled retry rather than jumping ahead is deliberate. Otherwise every tap during a no-fill streak would bypass the backoff and restore today's behaviour under another name. The last branch still calls loadInterstitial. That covers a null field and the rare state where an instance exists but nothing is pending, for example while an ad is on screen. In that case rebuilding is what happens today, and it also re-reads interstitialAdUnitId.

Take the startup example. A screen calls showInterstitial, which builds instance A and starts loading it. Two seconds later another call arrives before onAdLoaded. Today isReady is false, so A is destroyed, B is built and loading starts from zero. With the new code interstitialLoading is still true, so the call logs and A keeps loading. The next call after onAdLoaded shows A.

Now take a failure streak. A's load fails. Today nothing happens until the next showInterstitial, which destroys A and builds B. With the new code the counter becomes 1 and a retry on A runs after 2000 ms. If that retry fails too, the next one waits 4000 ms. A showInterstitial call in between only logs, because a retry is pending.

Some behaviour stays as it is. loadInterstitial remains public and still always destroys and rebuilds, so anyone who calls it explicitly, for instance after changing the ad unit id, still gets a fresh instance with the new id. I reset the counter and the flag there; the helper that starts the load then sets the flag again. The banner and native code are untouched. The file header comment describes the interstitial cycle, and the field comment on interstitialAd lists who uses it; both become incomplete, so I update them.

The existing test sets interstitialAd to null and calls showInterstitial, then expects the field to hold a ready instance. The null check comes first in both the show branch and the waiting branch, so a null field always reaches loadInterstitial. That path cancels any retry left over from earlier tests and starts a fresh load. A leftover interstitialLoading value of true cannot block it.

One edge remains. If the SDK never reports back for a load, interstitialLoading stays true and showInterstitial waits indefinitely. The SDK's contract is to report either success or failure for every load, so I accept this rather than adding a timeout. An explicit loadInterstitial call still resets everything.

A test should pin down four things. A second showInterstitial while the first load is pending keeps the same instance. A load failure schedules a retry with 2000 ms, then 4000 ms, and a later success resets the sequence. A retry scheduled for a replaced instance never calls loadAd. onAdDisplayFailed starts a new load on the current instance. With a main-looper scheduler that can be advanced by hand, the delays can be checked exactly.

@@ -3,8 +3,10 @@
  * inline banner and a native ad. The interstitial and banner live in static fields, so all screens
  * share the latest instance. The ad unit ids are public static strings read each time a loader or
  * view is created, so any change must happen before the next load. Interstitials follow a cycle:
- * loadInterstitial builds and loads, showInterstitial shows the ad if it is ready or otherwise
- * reloads, and dismissing the ad starts the next load. Native ads are per instance: showNativeAd
+ * loadInterstitial builds and loads, a failed load is retried on the same instance after a delay
+ * that grows with each failure in a row, showInterstitial shows the ad if it is ready and starts
+ * a load only when none is pending or scheduled, and dismissing the ad or failing to display it
+ * starts the next load. Native ads are per instance: showNativeAd
  * sets up a loader and listener, loadNativeAd inflates the bound view, and each successful load
  * replaces the container's content.
  */
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +59,30 @@
      */
     private MaxAd nativeAd;
     /**
-     * Shared by loadInterstitial, showInterstitial and the hide callback. After any reload it
-     * points to the newest instance.
+     * Shared by loadInterstitial, showInterstitial, the hide and display-failed callbacks and the
+     * scheduled retry. After any reload it points to the newest instance.
      */
     public static MaxInterstitialAd interstitialAd;
     public static MaxAdView bannerAd;
 
     /**
+     * True from the moment the current interstitial starts loading until the SDK reports the load
+     * as finished or failed. While it is true, showInterstitial leaves the load alone.
+     */
+    private static boolean interstitialLoading;
+    /**
+     * Failed loads in a row for the current interstitial. It sets the retry delay and goes back to
+     * zero after a successful load or when a new instance is built.
+     */
+    private static int interstitialRetryAttempt;
+    /** The retry delay doubles with each failure up to 2^6 seconds, that is 64 seconds. */
+    private static final int MAX_INTERSTITIAL_RETRY_EXPONENT = 6;
+    /** Posts retries on the main thread. Created on first use. */
+    private static Handler interstitialRetryHandler;
+    /** The retry waiting to run, or null when none is scheduled. */
+    private static Runnable pendingInterstitialRetry;
+
+    /**
      * Context for the native loader, the inflated native view and the failure toast. The static
      * methods take their own Activity instead.
      */
@@ -72,28 +93,45 @@
     }
 
     /**
-     * Each call destroys the previous interstitial, builds a new one, then starts loading.
+     * Each call destroys the previous interstitial, cancels any retry scheduled for it, builds a
+     * new one, then starts loading. Callers that only want an ad to be ready should go through
+     * showInterstitial, which keeps a pending load instead of starting over.
      */
     public static void loadInterstitial(Activity activity) {
+        // A retry scheduled for the old instance must not fire after it is gone.
+        cancelInterstitialRetry();
         // The old instance is destroyed before its only reference here is overwritten, so nothing
         // is left to release it later.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        interstitialAd = new MaxInterstitialAd(interstitialAdUnitId, activity);
-
-
-        // The callbacks only log, except onAdHidden. Readiness is checked by polling isReady in
-        // showInterstitial, not by tracking onAdLoaded.
-        interstitialAd.setListener(new MaxAdListener() {
+        final MaxInterstitialAd ad = new MaxInterstitialAd(interstitialAdUnitId, activity);
+        interstitialAd = ad;
+        interstitialRetryAttempt = 0;
+        interstitialLoading = false;
+
+        // Callbacks from an instance that has since been replaced are ignored, so a late result
+        // from a destroyed interstitial cannot change the state of the current one. Readiness for
+        // showing is still checked by polling isReady in showInterstitial.
+        ad.setListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd maxAd) {
                 Log.e("Applovin", "ADS SID LOADED");
+                if (interstitialAd != ad) {
+                    return;
+                }
+                interstitialLoading = false;
+                interstitialRetryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 Log.e("Applovin", "ADS SID onAdLoadFailed" + error.getCode() + " :: " + error.getMessage());
+                if (interstitialAd != ad) {
+                    return;
+                }
+                interstitialLoading = false;
+                scheduleInterstitialRetry(ad);
             }
 
             @Override
@@ -106,26 +144,82 @@
                 Log.e("Applovin", "ADS SID onAdClicked");
             }
 
-            // On dismissal this reloads through the static field, not through the captured
-            // instance. If loadInterstitial ran in between, the newest interstitial is the one
-            // reloaded.
+            // On dismissal the next ad is loaded only if this instance is still the current one.
+            // If loadInterstitial ran in between, the newest interstitial already has its own
+            // load under way and is left alone.
             @Override
             public void onAdHidden(final MaxAd maxAd) {
                 // Pre-load the next ad
-
-                interstitialAd.loadAd();
+                if (interstitialAd == ad) {
+                    startInterstitialLoad(ad);
+                }
                 Log.e("Applovin", "ADS SID onAdHidden");
 
             }
 
+            // A failed display uses up the loaded ad, so the next one is loaded right away instead
+            // of waiting for a later showInterstitial call.
             @Override
             public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
                 Log.e("Applovin", "ADS SID onAdDisplayFailed" + error.getMessage() + " :: " + error.getCode());
+                if (interstitialAd == ad) {
+                    startInterstitialLoad(ad);
+                }
             }
         });
-        // Loading is asynchronous, so isReady stays false until onAdLoaded fires. A
-        // showInterstitial call made before then triggers another load instead of a show.
-        interstitialAd.loadAd();
+        // Loading is asynchronous, so isReady stays false until onAdLoaded fires. Until then
+        // interstitialLoading is true and showInterstitial waits for this load instead of
+        // starting another.
+        startInterstitialLoad(ad);
+    }
+
+    /**
+     * Starts a load on the given instance and marks it as pending. Any scheduled retry is dropped
+     * because this load replaces it.
+     */
+    private static void startInterstitialLoad(MaxInterstitialAd ad) {
+        cancelInterstitialRetry();
+        // The flag is set before loadAd because the SDK may report the result before it returns.
+        interstitialLoading = true;
+        ad.loadAd();
+    }
+
+    /**
+     * Schedules another load of the given instance after 2, 4, 8, 16, 32 and then 64 seconds,
+     * growing with each failure in a row. The retry does nothing if the instance has been
+     * replaced or has become ready by the time it runs.
+     */
+    private static void scheduleInterstitialRetry(final MaxInterstitialAd ad) {
+        cancelInterstitialRetry();
+        interstitialRetryAttempt++;
+        int exponent = Math.min(MAX_INTERSTITIAL_RETRY_EXPONENT, interstitialRetryAttempt);
+        long delayMs = (1L << exponent) * 1000L;
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                if (interstitialAd == ad && !ad.isReady()) {
+                    startInterstitialLoad(ad);
+                }
+            }
+        };
+        getInterstitialRetryHandler().postDelayed(pendingInterstitialRetry, delayMs);
+        Log.e("Applovin", "ADS SID retry in " + delayMs + " ms");
+    }
+
+    /** Removes the scheduled retry, if there is one. */
+    private static void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            getInterstitialRetryHandler().removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    private static Handler getInterstitialRetryHandler() {
+        if (interstitialRetryHandler == null) {
+            interstitialRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return interstitialRetryHandler;
     }
 
 
@@ -200,13 +294,16 @@
     }
 
     /**
-     * When no ad is ready, this call shows nothing and calls loadInterstitial, which destroys the
-     * current instance even if its load is still pending. For example, a tap right after startup
-     * restarts the load, and only a later call can show the ad.
+     * When no ad is ready, this call shows nothing. If the current instance is still loading or
+     * waiting for a scheduled retry, that work is left to finish, so a tap right after startup
+     * does not restart the first load and a later call can show it. Only when no instance exists
+     * or nothing is pending does it call loadInterstitial, which builds a fresh instance.
      */
     public static void showInterstitial(Activity context) {
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
+        } else if (interstitialAd != null && (interstitialLoading || pendingInterstitialRetry != null)) {
+            Log.e("Applovin", "ADS SID not ready, load pending");
         } else {
             loadInterstitial(context);
         }
